The photo album adapter always turns every URL in its list into a thumbnail. A screen that only has room for a short teaser of a shop's photos has to hand over a shortened list, and then the image viewer opens on that shortened list too. Let a screen ask for only the first few thumbnails while a tap still opens the viewer on all photos, at the tapped one. The screen should also be able to find out how many photos are held back, so it can label them. Screens that ask for nothing keep showing every photo.

The adapter has one list, items, and it plays two parts. getItemCount returns its size, or 0 when it is null, so every entry becomes a row. The click handler then passes the same list to ActivityLauncher.showImageUrls together with the position held by the listener. Nothing sits between the two, so the number of thumbnails and the number of images the viewer can page through are always equal.

That is fine for a full album page, but it leaves no good way to build a teaser. If a screen wants four thumbnails out of ten photos, its only lever is the list it passes in. Cutting that list to four does give four rows, but the tap then hands the viewer four URLs and the other six are unreachable. What is missing is a display limit separate from the data.

I keep items whole and put the limit into getItemCount. A private previewLimit field holds the most thumbnails to show, and getItemCount returns the smaller of that and the full size when the limit is above zero. The preview is always the start of the list, so a row's position is also its index in the full list. The showImageUrls call therefore needs no change: it already sends the whole list and the bound position, and both stay right. Only the comment above it deserves a mention that the list may now be longer than what is on screen.

The alternative the code suggests is a second, shortened list for display beside the full one. I decide against it because items is a public field that other code can replace or refill, and a derived copy would have to be kept in step with it. A number consulted on each count cannot go stale in that way. I also prefer a setter to another constructor parameter: TakeawayPhotoAlbumActivity builds the adapter from a context and its photoList, and that call should go on compiling and showing all photos.

With ten URLs, the count today is 10, and a tap on the third thumbnail opens the viewer with ten URLs at index 2. With a limit of 4 the count becomes 4, the same tap still sends ten URLs and index 2, and the held-back count is 6. With three URLs and a limit of 4 the count is 3 and nothing is held back, because the smaller number wins.

The edges follow from the same expression. A null list counts as 0 whatever the limit is, and its held-back count is 0 as well. I treat zero and negative limits as "show everything", which makes the field's default of 0 preserve the present behaviour and gives callers a simple way to lift a limit again. The held-back count is the full size minus getItemCount, so it cannot drift from what the rows show. It needs the unrestricted size, which is why the null-safe size expression moves into a small private helper that both methods share.

Changing the limit on a live adapter has to refresh the view. I considered announcing just the inserted or removed range, but that relies on the previous count matching what the RecyclerView last heard. A caller that refills the shared list and then sets the limit would break that assumption and risk an inconsistent range. notifyDataSetChanged makes no such assumption, and for a setting that probably changes once per screen its extra rebinding is a fair price. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin the count and the held-back count for no limit, a limit below the size, a limit equal to it, a limit above it, a negative limit and a null list. It should also check that setting 0 after 4 brings back all ten rows, and that a tap under a limit still passes the complete list with the tapped position. The last check matters most, since it is what separates this option from simply shortening the input.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as card thumbnails loaded with Glide, and opens an image viewer on
  * the whole list at the tapped index. onCreateViewHolder inflates one card layout.
  * onBindViewHolder hands off through bindPhotoHolder to loadPhoto, which loads the image and
- * attaches an ItemClickListener holding that row's position.
+ * attaches an ItemClickListener holding that row's position. An optional preview limit shows only
+ * the first photos of the list as thumbnails; the viewer still gets all of them.
  */
 package app.takeaway.adapter;
 
@@ -34,6 +35,12 @@
     public ArrayList items;
     public Context context;
 
+    /**
+     * Most thumbnails to show, counted from the start of items. Zero or less shows every photo,
+     * which is the default.
+     */
+    private int previewLimit = 0;
+
     public PhotoAlbumAdapter(Context context, ArrayList urls) {
         this.context = context;
         this.items = urls;
@@ -41,6 +48,32 @@
 
     @Override
     public int getItemCount() {
+        int total = getPhotoCount();
+        return this.previewLimit > 0 ? Math.min(this.previewLimit, total) : total;
+    }
+
+    /**
+     * Shows only the first photos of the list as thumbnails. A tap still opens the viewer on the
+     * whole list.
+     *
+     * @param limit most thumbnails to show; zero or less shows every photo
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+        // The caller may have changed items since the last notification, so an exact range of
+        // inserted or removed rows cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos the preview limit keeps out of the thumbnails, for example for a "more"
+     * label. Zero when every photo is shown.
+     */
+    public int getHiddenPhotoCount() {
+        return getPhotoCount() - getItemCount();
+    }
+
+    private int getPhotoCount() {
         return this.items == null ? 0 : this.items.size();
     }
 
@@ -80,7 +113,8 @@
         @Override
         public void onClick(View view) {
             // Passes the full URL list and the position captured at bind time, so the viewer
-            // starts at the tapped image.
+            // starts at the tapped image. The list includes photos beyond the preview limit; the
+            // thumbnails are always its first entries, so the position fits both.
             ActivityLauncher.showImageUrls(PhotoAlbumAdapter.this.context, PhotoAlbumAdapter.this.items, this.position, false);
         }
     }
